Signing in only works by tapping the enter area. Pressing Done or Enter on the keyboard after typing the password does not submit the form, so the user has to close the keyboard and look for the button. The keyboard also stays up over the screen while the request runs. When a field is empty its error is set, but focus stays where it was, so the message can be off screen. Submitting from the password field's keyboard action should behave exactly like tapping the enter area, including being ignored while a request is running.

Today the only path into sign-in is the click listener on `entrar`. It trims the text of `usuario` and `senha`, sets "Informe Login" or "Informe Senha" as a field error when one is empty, and otherwise calls `obterToken(login, pass)`. Nothing listens to the password field's editor action. Pressing Done, Go or a hardware Enter there never reaches that validation, and no request is sent. On a phone that is the natural last step after typing a password, so the form feels broken.

The fix is to let the password field's keyboard action run the same logic as the click. I don't want two copies of the trimming and validation, because they would drift apart. So the body of the click listener becomes a private method, `tentarEntrar`. The click listener and a new `OnEditorActionListener` on `senha` both call it. The comment about trimmed values moves into that method, since that is where the trimming now happens.

The click path is already protected against double submission: `iniciarProgresso` disables `entrar`, so a second tap does nothing until `pararProgresso` turns it back on. The keyboard path has no such protection, because disabling a LinearLayout does not stop the EditText's editor action. A user could press Done twice and start two parallel token requests on the thread pool executor. That is worse here than usual, because `logar` writes the user file and starts `AreaAssinanteActivity`. So `tentarEntrar` returns at once when `entrar.isEnabled()` is false. That reuses the existing state instead of adding a separate "busy" flag that would have to be kept in sync with `iniciarProgresso` and `pararProgresso`. For a click the check is redundant, since a disabled view delivers no click, but it costs nothing.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as soft keyboard actions. For hardware keyboards I also handle a `KeyEvent` with `KEYCODE_ENTER`. The event can be null for soft keyboard actions, so it is checked before use. Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both and return true, so the up event doesn't fall through to default handling and submit nothing twice. Any other action returns false, so the framework keeps its normal behaviour for things like Next.

Which action the keyboard offers depends on the layout's imeOptions. The layout may leave that unset, so I call `senha.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `inicializarComponentes`. The key then reads as Done and sends an action the listener recognises. If the layout already sets something, Done matches the intent anyway. The login field keeps whatever it has today; moving to the next field is already the usual default there.

Once validation passes and the request is about to go out, the soft keyboard should close. Otherwise it covers the progress bar that `iniciarProgresso` shows, and the "Credenciais inválidas" toast near the bottom of the screen. A small `esconderTeclado` method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window of the currently focused view. It does nothing when either the manager or the focused view is null. `Context` is already imported; `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports.

The same reasoning about visibility applies to validation errors. Submitting from the password field while the login is empty sets the error on `usuario`, but the cursor stays in `senha`, and the error popup may sit behind the keyboard. `tentarEntrar` therefore calls `requestFocus()` on whichever field it flags. The error texts, and the order of the checks (login first, then password), stay as they are.

Two concrete cases. With login "  ana " and an empty password, pressing Done on the password field today does not reach the validation at all. With the new code the editor listener gets IME_ACTION_DONE, `tentarEntrar` sees `entrar` enabled, trims the password to "", sets "Informe Senha" on `senha` and focuses it, and sends no request. With login "ana" and password "x", pressing Done today also sends nothing. Now it hides the keyboard and calls `obterToken("ana", "x")`, which disables `entrar`. A second Done press before the token arrives returns immediately, and no second task starts.

The click path changes only in small, deliberate ways. An empty field now also receives focus, and a valid submission now also hides the keyboard. The calls to `obterToken`, `logar` and the file handling in `gravarUsuario`, `lerUsuario` and `apagarUsuario` are untouched. The stored user format and the five-day expiry therefore stay exactly as they are, and everything `Inicio`, `ParceiroActivity` and `AreaAssinanteActivity` do with the static helpers still behaves the same.

Two comments need mending so they stay true. The header says a click on the enter area checks the fields, which is now only one of the two ways. The comment on `iniciarProgresso` claims disabling `entrar` stops a second click. That is still true, but it is now also what blocks the keyboard action, through the check in `tentarEntrar`. I'll rewrite both to say so.

Another option is to call `entrar.performClick()` from the editor listener instead of extracting a method. That would not even get the disabled-state guard for free, because performClick calls the listener on a disabled view too. It also leans on the view's click machinery for what is really a form submission, and it plays an accessibility click sound and event for something the user never touched. A named method reads more plainly.

A Robolectric test should pin down a few things. An editor action of IME_ACTION_DONE on `login_senha` with an empty password sets the "Informe Senha" error and leaves `entrar` enabled, meaning no request started. The same action with an empty login sets "Informe Login" and moves focus to `login_usuario`. After `iniciarProgresso` has disabled `entrar`, a Done action with both fields filled leaves the state unchanged and starts no task. A non-matching action such as IME_ACTION_NEXT returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets a subscriber sign in and keeps the signed-in user on disk for later sessions. A click on
- * the enter area checks that both fields are filled, then obterToken fetches a token in the
+ * the enter area, or the keyboard's done/enter action on the password field, checks that both
+ * fields are filled, then obterToken fetches a token in the
  * background. On success, logar fetches the user with that token, serializes it to the app's
  * private files and opens AreaAssinanteActivity. The static lerUsuario and apagarUsuario read and
  * remove that same file, and treat it as expired five days after it was last written. Each network
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,26 +81,63 @@
         entrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a field holding only spaces counts as empty and gets
-                // the field error instead of a request being sent.
-                String login = usuario.getText().toString().trim();
-                String pass = senha.getText().toString().trim();
-
-                if (login.equals("")) {
-                    usuario.setError("Informe Login");
-                } else if (pass.equals("")) {
-                    senha.setError("Informe Senha");
-                } else {
-                    obterToken(login, pass);
-                }
+                tentarEntrar();
             }
         });
 
+        senha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go from the soft keyboard submits the form the same way a click on the
+                // enter area does. A hardware Enter submits on key down; the key up is consumed
+                // so it does not reach the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    tentarEntrar();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tentarEntrar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         esqueci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Shared by the click on the enter area and the keyboard action on the password field. While a
+     * request is running entrar is disabled, and the keyboard action is ignored for the same
+     * reason.
+     */
+    private void tentarEntrar() {
+        if (!entrar.isEnabled()) {
+            return;
+        }
+        // Both values are trimmed, so a field holding only spaces counts as empty and gets
+        // the field error instead of a request being sent. The flagged field takes the focus so
+        // its error is shown even when the action came from the other field.
+        String login = usuario.getText().toString().trim();
+        String pass = senha.getText().toString().trim();
+
+        if (login.equals("")) {
+            usuario.setError("Informe Login");
+            usuario.requestFocus();
+        } else if (pass.equals("")) {
+            senha.setError("Informe Senha");
+            senha.requestFocus();
+        } else {
+            esconderTeclado();
+            obterToken(login, pass);
+        }
     }
 
     /**
@@ -232,8 +273,20 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress bar or the messages that follow.
+     */
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View foco = getCurrentFocus();
+        if (imm != null && foco != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Disabling entrar stops a second click from launching a parallel request while one is
-     * running.
+     * running, and tentarEntrar checks it so the keyboard action on the password field cannot
+     * either.
      */
     private void iniciarProgresso() {
         progresso.setVisibility(View.VISIBLE);
